When a reminder is set or cancelled, the slot list redraws every row, although only one row's reminder label changed. On a long list that rebinds all rows, and in the idle list as well, for a single tap. Each bind also makes fresh buy and remind click handlers for that row.

A reminder change should refresh only the affected row, and only its reminder label. The click handling should be set up once per row view and act on whatever slot that row shows when it is tapped.

If the list changes while a reminder request is still running, nothing should break.

Today onBindViewHolder does two jobs. It fills every view of the row from the item's status, rush status and remind flag. It then creates two anonymous View.OnClickListener objects, one for tv_buy and one for tv_remind, and both capture the final bean of that bind. Because RecyclerView recycles holders and binds them again and again during scrolling, every bind allocates two new listeners. Each one replaces the listener from the previous bind of the same holder.

The bigger cost comes from postOp. When the setremind request succeeds, it flips the item's remind_flag and then calls notifyDataSetChanged. Its own comment says "All rows are rebound", and that is accurate. For a single tap on one row's "提醒我" label, every visible row goes through the full bind again. That bind includes the drawable lookup through ContextCompat.getDrawable, the layout-param rule work on tv_gold, and the two new listeners. The activity holds two of these adapters, one for data and one for idle_data, so this cost can arise in either list. notifyDataSetChanged also tells RecyclerView that nothing about the data set can be trusted. Item animations are lost, and the views of every row are treated as stale.

Only one thing actually changes when postOp succeeds: the text of tv_remind on the row that shows the tapped item. RecyclerView has a precise tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a dedicated payload object, the adapter can tell a remind-only refresh apart from a full bind. In the remind-only case it updates only the label. Another benefit is that the default item animator reuses the same holder when payloads are present, instead of cross-fading a new one, so the row does not flicker.

I want the remind label to come from one place, because two code paths now produce it: the full bind and the payload bind. So I move the existing ternary into a small bindRemind helper. The full bind calls it where the setText line stands today, and the payload bind calls it on its own. This keeps "已预约提醒" for flag "1" and "提醒我" for everything else, including null, in both paths.

The payload bind has to be conservative. RecyclerView can merge several pending payloads for the same position into one list. An empty list means a full bind is required. So the three-argument onBindViewHolder takes the partial path only when the list is non-empty and every element is the remind payload. Otherwise it delegates to the two-argument onBindViewHolder. A later caller that uses notifyItemChanged without a payload, or with some other payload, still gets the complete row.

Which position to notify needs care. postOp runs asynchronously, and the activity may refresh or reorder its list while the request is in flight. The position the row had at tap time can then be wrong. So I resolve the position when the response arrives, with list.indexOf(item). ItemBean probably does not override equals, which makes this an identity search for the exact object postOp received. If it does compare by value, an equal item is the same slot anyway. If the item is no longer in the list, indexOf gives -1. There is then no row to refresh and nothing is notified. The flag is still flipped on the object, as it is today, and the toast or success dialog still appears.

For the listeners I considered keeping them in onBindViewHolder and only avoiding the full rebind. That would still allocate two objects per bind and tie each listener to the bean captured at bind time. Instead, onCreateViewHolder attaches both listeners once to the holder it creates. At tap time each listener asks the holder for its adapter position and reads the item from the list. That lookup goes into a getBoundItem helper. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, which happens between a data change and the next layout pass. It also returns null, as a defensive check, when the position is beyond the list size. A tap in that window is ignored rather than acting on a stale item.

The two click bodies move into onBuyClick and onRemindClick, and their logic does not change. The buy path still fires the same MobclickAgent event and calls ApiUtils.createVideoOrder with the sinaid, "1", the type and true. On success it still starts VideoOrderConformActivity with request code 100, and failures and kill-end messages still go to showToast. The remind path still shows the cancel dialog when the flag is "1" and calls postOp only from the dialog's confirm button. For any other flag it calls postOp immediately. Both helper parameters are final, because the dialog callback still reads the item after the tap returns.

The bean in the full bind no longer needs to be final, because no inner class in onBindViewHolder captures it any more. The comment that explained the final modifier moves with the buy code and is reworded for its new home. The class comment at the top says postOp "redraws the list", so it has to change to say that only the item's remind label is refreshed. I also add a sentence there about the listeners being made once per holder. In postOp, the comment above the notify call changes to match the new behaviour. Its branch comments stay, since the flag test and the op it mirrors are unchanged.

Take a list of twenty rows where row 7 has remind_flag null and the user taps "提醒我". Today postOp sends op "1". On success it shows the SuccessDialog, stores "1", and calls notifyDataSetChanged, so all visible rows are rebound and row 7 ends up showing "已预約提醒"'s proper text, "已预约提醒". With the new code the same op "1" is sent and the same dialog appears. indexOf finds the item at position 7, and notifyItemChanged(7, PAYLOAD_REMIND) reaches the payload bind, which sets only row 7's tv_remind to "已预约提醒". The title, icon, buy label and tv_gold layout rule of row 7 are untouched, and no other row is bound.

In a second case, the user confirms a cancel on an item with flag "1", and the activity replaces its data list before the response arrives. Today the flag becomes "0", the toast says "取消成功", and every row is rebound. With the new code the flag still becomes "0" and the toast still shows. indexOf returns -1, so no row is notified. The rows on screen belong to the new data, which the activity has probably already announced to the adapter itself.

Nothing that callers see changes in signature. The constructor is the same, so both adapters in the activity are built exactly as before. The ViewHolder fields and their ButterKnife bindings stay as they are. The request parameters sent to homevideoad/setremind are identical, so the server contract is unaffected. The failure path of postOp still only shows "设置失败" and leaves the flag alone.

A test should pin down a few points. After a successful set, the affected position is notified with the remind payload and not through notifyDataSetChanged. The payload bind changes tv_remind alone. A payload list that mixes the remind payload with null or another object falls back to a full bind. An empty payload list gives a full bind. A response for an item that was removed from the list notifies nothing. Finally, a tap on a holder whose adapter position is NO_POSITION neither calls createVideoOrder nor posts a reminder change.

@@ -4,8 +4,9 @@
  * the item's status, rush status and remind flag, and also sets the vertical centering of the gold
  * label. The buy button asks ApiUtils.createVideoOrder for an order and opens
  * VideoOrderConformActivity with it. The remind button goes through postOp, which posts the
- * change, flips the item's remind_flag on success and redraws the list. Because the list is held
- * by reference, the items that postOp changes are the same ones shown.
+ * change, flips the item's remind_flag on success and refreshes only that item's remind label.
+ * Because the list is held by reference, the items that postOp changes are the same ones shown.
+ * The click listeners are made once per holder and read the holder's current item when tapped.
  */
 package com.ralsanex.esf.video_buy.adapter;
 
@@ -49,6 +50,12 @@
     private TitleActivity context;
     private List<VideoPromotionBean.ItemBean> list;
 
+    /**
+     * Payload for notifyItemChanged when only the remind state of an item has changed, so the
+     * row updates its remind label instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
     public VideoPromotionAdapter(TitleActivity context, List<VideoPromotionBean.ItemBean> list) {
         this.context = context;
         this.list = list;
@@ -57,12 +64,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the row's own root element are not applied.
-        return new ViewHolder(View.inflate(context, R.layout.item_live_promotion, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_live_promotion, null));
+        // The listeners are created once per holder. Each tap reads the item the holder shows at
+        // that moment, so a recycled holder never acts on the item it was bound to before.
+        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoPromotionBean.ItemBean bean = getBoundItem(holder);
+                if (bean != null) {
+                    onBuyClick(bean);
+                }
+            }
+        });
+        holder.tv_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoPromotionBean.ItemBean bean = getBoundItem(holder);
+                if (bean != null) {
+                    onRemindClick(bean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a remind change is the row updated partly; an empty payload
+        // list or any other payload gives a full bind.
+        boolean remindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                remindOnly = false;
+                break;
+            }
+        }
+        if (remindOnly) {
+            bindRemind(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VideoPromotionBean.ItemBean bean = list.get(position);
+        VideoPromotionBean.ItemBean bean = list.get(position);
         // Names longer than five characters are cut to their first five plus "..". For example, a
         // seven-character name shows five characters and "..", while a five-character name shows
         // unchanged.
@@ -81,7 +127,7 @@
         holder.tv_level.setText(bean.getLevel());
         holder.tv_gold.setText(bean.getPrice());
         holder.tv_date.setText(bean.getEnd_date() + "可购买");
-        holder.tv_remind.setText("1".equals(bean.getRemind_flag()) ? "已预约提醒" : "提醒我");
+        bindRemind(holder, bean);
         // A rush_status of "2" gives the flash-sale label, "1" gives the upcoming-sale label, and
         // anything else gives the plain buy label.
         holder.tv_buy.setText(
@@ -96,57 +142,70 @@
         }
         // The modified params are set back so that the changed rule takes effect in layout.
         holder.tv_gold.setLayoutParams(layoutParams);
-
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "dianjishequzhubogoumaikey");
-
-                // bean is final so that this callback and the remind handlers below can read the
-                // item after binding.
-                ApiUtils.createVideoOrder(context, bean.getSinaid(), "1", bean.getType(), true, new ApiUtils.CreateVideoOrderListener() {
-                    @Override
-                    public void onSuccess(VideoOrderBean videoOrderBean, String code, String message) {
-                        Intent intent = new Intent(context, VideoOrderConformActivity.class);
-                        intent.putExtra("videoOrderBean", videoOrderBean);
-                        // Request code 100 comes back to this activity's onActivityResult when the
-                        // confirm screen finishes.
-                        context.startActivityForResult(intent, 100);
-                    }
-
-                    @Override
-                    public void onFailure(int type, String msg) {
-                        context.showToast(msg);
-                    }
-
-                    @Override
-                    public void onKillEnd(String msg) {
-                        context.showToast(msg);
-                    }
-                });
+    }
+
+    /**
+     * Sets the remind label from the item's remind_flag. Full binds and remind-only refreshes both
+     * come here, so the two always show the same text for the same flag.
+     */
+    private void bindRemind(ViewHolder holder, VideoPromotionBean.ItemBean bean) {
+        holder.tv_remind.setText("1".equals(bean.getRemind_flag()) ? "已预约提醒" : "提醒我");
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * for example between a data change and the next layout pass.
+     */
+    private VideoPromotionBean.ItemBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onBuyClick(final VideoPromotionBean.ItemBean bean) {
+        MobclickAgent.onEvent(context, "dianjishequzhubogoumaikey");
+
+        // bean is final so that the order callback can read the item after the tap.
+        ApiUtils.createVideoOrder(context, bean.getSinaid(), "1", bean.getType(), true, new ApiUtils.CreateVideoOrderListener() {
+            @Override
+            public void onSuccess(VideoOrderBean videoOrderBean, String code, String message) {
+                Intent intent = new Intent(context, VideoOrderConformActivity.class);
+                intent.putExtra("videoOrderBean", videoOrderBean);
+                // Request code 100 comes back to this activity's onActivityResult when the
+                // confirm screen finishes.
+                context.startActivityForResult(intent, 100);
+            }
+
+            @Override
+            public void onFailure(int type, String msg) {
+                context.showToast(msg);
+            }
+
+            @Override
+            public void onKillEnd(String msg) {
+                context.showToast(msg);
             }
         });
-
-        holder.tv_remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With the flag "1" a tap cancels the reminder once the user confirms the cancel
-                // dialog; with any other flag it sets the reminder at once.
-                if ("1".equals(bean.getRemind_flag())) {
-                    //取消预约
-                    context.alertUtils.showDialog_Cancel("是否要取消预约通知", "取消后将收不到到期提醒", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // postOp runs only when the dialog's confirm button is pressed, so
-                            // dismissing the dialog leaves the reminder as it is.
-                            postOp(bean);
-                        }
-                    });
-                } else {
+    }
+
+    private void onRemindClick(final VideoPromotionBean.ItemBean bean) {
+        // With the flag "1" a tap cancels the reminder once the user confirms the cancel
+        // dialog; with any other flag it sets the reminder at once.
+        if ("1".equals(bean.getRemind_flag())) {
+            //取消预约
+            context.alertUtils.showDialog_Cancel("是否要取消预约通知", "取消后将收不到到期提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // postOp runs only when the dialog's confirm button is pressed, so
+                    // dismissing the dialog leaves the reminder as it is.
                     postOp(bean);
                 }
-            }
-        });
+            });
+        } else {
+            postOp(bean);
+        }
     }
 
 
@@ -210,8 +269,8 @@
                     item.setRemind_flag("0");
                     context.showToast("取消成功");
                 }
-                // All rows are rebound, which updates this row's remind text from the new flag.
-                notifyDataSetChanged();
+                // Only this item's row is refreshed, and only its remind label, from the new flag.
+                notifyRemindChanged(item);
             }
 
             @Override
@@ -221,4 +280,16 @@
             }
         }, true);
     }
+
+    /**
+     * Refreshes the remind label of the row showing the item. The position is looked up when the
+     * response arrives, because the list may have changed while the request was running. An item
+     * that is no longer in the list has no row, so nothing is notified for it.
+     */
+    private void notifyRemindChanged(VideoPromotionBean.ItemBean item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMIND);
+        }
+    }
 }
